In a short container, or at a large system font size, the empty state can need more height than it has. It stacks everything in a fixed column, so the lower items, usually the action buttons, get squeezed to little or no height, and the user cannot bring them into view. Callers should be able to opt in to vertical scrolling, and to own the scroll position so that they can read or set it. Content that fits must stay centered, and the border must stay put. Callers that do not opt in must see no change. Add previews for the scrolling cases.

The empty state stacks optional top content, a title, an optional description and an optional button group inside one bordered, padded column. The column uses Arrangement.Center, and nothing in its modifier chain lets the content grow past the box: after the border comes the style padding, then the semantics merge. That is fine as long as the content is shorter than the box.

The trouble starts when it is not. A Compose Column without weights measures its children in order and offers each one only the height that is left. The last child therefore pays for everything above it, and here the last child is the button group. A long description in a short panel can take all the remaining height, and the action that should help the user out of the empty state is the part that disappears.

Take a box of 280 x 160 dp and assume a style padding of 16 dp at the top and bottom, which leaves 128 dp. Suppose the title needs 24 dp, the gap 8 dp, the description 200 dp, the gap above the buttons 16 dp and the buttons 48 dp. Under the present lines the description is offered 96 dp. If it stops after four lines of 20 dp, the remaining 16 dp go to the gap, and the buttons are measured with a maximum height of 0 dp.

With vertical scrolling, the same content is measured with no maximum height. The column becomes 32 + 24 + 8 + 200 + 16 + 48 = 328 dp tall inside a viewport of 160 dp, so the scroll range is 168 dp. Every child gets its full height, and the buttons are reachable at the end of that range.

The second example is the case that must not move: a 280 x 300 dp box with only a 24 dp title. Today 268 dp remain after the same padding, so the title starts 16 + 122 = 138 dp from the top. verticalScroll replaces the maximum height with infinity but passes the minimum through, and the component fills its box before that point, so the column is still at least 300 dp tall. The title stays at 138 dp and the scroll range is 0.

Where the scroll modifier goes in the chain matters. I put it after border and before padding. Placed before border, it would make the border part of the scrolled content, and the frame would slide away. Placed after padding, it would cut text off at the padding edge instead of letting it travel up to the border. Between the two, the frame stays still and the padding scrolls with the content, which is how a padded scrolling panel normally behaves.

I do not want to switch scrolling on for everyone. verticalScroll throws when it is measured with an infinite maximum height, and that is what an empty state receives inside a parent that already scrolls vertically. Such a caller probably works today and would start to crash. Scrolling also changes how text is cut, because a label that now has to stop at the available height would be laid out in full. So scrolling has to be opt-in.

The opt-in is a nullable ScrollState that defaults to null. A Boolean would be enough to turn scrolling on, but the caller could not read the position or move it, for instance to return to the top when the text changes. With a Boolean and a state together, the two could contradict each other. One nullable parameter covers both needs: null means a fixed column, and a state means a column that scrolls with that state. I add it after style, the last parameter, so calls that pass their arguments by position keep their meaning.

I considered measuring the constraints with BoxWithConstraints and scrolling only when the height is bounded. That would hide the infinite-height case, but it brings in subcomposition, which does not support intrinsic measurements, and any caller that relies on those would break. A documented requirement for a bounded height is simpler, and the exception from the library names the cause clearly.

Another option is to pin the buttons and scroll only the text above them. It looks attractive in a medium-sized panel, but in a very short one the buttons would use up the space and leave the text almost none. It also needs a weighted inner column, and weights do not work in an unbounded height either. Scrolling the whole stack treats all content alike and keeps the layout as it is.

When the state is null, the chain receives a plain Modifier through then, which adds nothing. Callers that do not pass a state therefore get the same border, padding, semantics and centering as before. The line limits and the text overflow mode remain the caller's choice in both modes; with scrolling on and no line limit, a long description simply becomes part of the scroll range.

The preview wrapper has to pass the new argument on, otherwise no preview could show scrolling. It already applies heightIn(max = 400.dp) after the caller's modifier, so a scrolling preview always has a bounded height, even when the surface around it has none. I note that in its comment, because the cap now has a second purpose.

A static preview cannot be dragged, and here the hoisted state helps again. A state created with an initial value of Int.MAX_VALUE is clamped to the real maximum when the content is measured, so a preview can show the end of the range without knowing its size. I add previews for a short box at the top and at the end, for content that fits, for the largest font size, and for a short box with an icon above the text. The first two form a pair: one shows what the user sees first, the other shows that the button can be reached.

A UI test should pin down three things. In a short box with a state, the button group has its full height and becomes displayed after scrolling to maxValue. In a box with room to spare, maxValue is 0 and the title has the same bounds with and without a state. Without a state, the node exposes no scroll action. Because the component merges its descendants into one semantics node, the test probably has to use the unmerged tree to find the button group itself.

@@ -1,16 +1,18 @@
 /*
  * Renders a centered empty-state panel: optional top content (a tinted icon or an untinted image),
  * a required title, an optional description and an optional button group. All of these are stacked
- * inside a bordered, padded column. Every size, spacing, color and text style comes from a
+ * inside a bordered, padded column, which scrolls vertically only when the caller passes a scroll
+ * state. Every size, spacing, color and text style comes from a
  * MarketEmptyStateStyle, and the emptyStateStyle extension can return that style with its border
  * background replaced. Each preview goes through PreviewMarketEmptyState, which caps the height at
  * 400 dp and fixes button overflow to Ellipsis before calling MarketEmptyState. The previews then
  * vary one input at a time: text, buttons, style, line limits, overflow, box size, system display
- * or font size, layout direction and top content.
+ * or font size, layout direction, top content and scroll state.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,6 +108,10 @@
  * @param maxLines The maximum number of lines at which the text content must be cut. Defaults to [Int.MAX_VALUE].
  * @param textOverflow How cut text is shown. Defaults to [TextOverflow.Ellipsis].
  * @param style Instance of [MarketEmptyStateStyle]. One used in [marketStylesheet] by default.
+ * @param scrollState When not null, content taller than the empty state scrolls vertically inside the border, and
+ * this state holds the scroll position. Content that fits stays centered. The empty state must then be given a bounded
+ * height, so do not pass a state inside a parent that already scrolls vertically. When null, which is the default, the
+ * content never scrolls.
  */
 @Composable
 fun MarketEmptyState(
@@ -115,7 +123,8 @@
     content: CustomTopContent? = null,
     maxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
-    style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
+    style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
+    scrollState: ScrollState? = null
 ) {
     // The interaction source is remembered so that the same instance survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -136,6 +145,11 @@
                 color = style.background.borderColor.currentComposeColor(visualIndicationState),
                 shape = RoundedCornerShape(style.background.borderRadius.toComposeDp())
             )
+            // Scrolling goes inside the border and outside the padding, so the border stays in place
+            // while the padding moves with the content. verticalScroll lifts only the maximum
+            // height. The minimum height set by fillMaxSize still reaches the column, so content
+            // that fits stays centered.
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(style.padding.toComposePaddingValues())
             // Merges the whole empty state into a single semantics node.
             .semantics(mergeDescendants = true) {},
@@ -598,6 +612,78 @@
 }
 
 /**
+ * Description used by the scrolling previews, long enough to need more height than their boxes have.
+ */
+private const val SCROLL_PREVIEW_DESCRIPTION =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore" +
+        " magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea" +
+        " commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat."
+
+/**
+ * A scrolling empty state in a short box, at its initial position. The content starts at the top
+ * padding and runs past the lower edge, while the border stays around the box.
+ */
+@Preview("MarketEmptyState - scrollable, short box, at the top")
+@Composable
+fun MarketEmptyStateScrollableAtTopPreview() {
+    PreviewColorModeBox {
+        Column(Modifier.fillMaxSize()) {
+            PreviewMarketEmptyState(
+                primaryText = "Primary Text",
+                secondaryText = SCROLL_PREVIEW_DESCRIPTION,
+                buttons = {
+                    primaryButton(onClick = {}, labelText = "Primary Button")
+                },
+                modifier = Modifier.size(width = 280.dp, height = 160.dp),
+                scrollState = rememberScrollState()
+            )
+            Spacer(Modifier.fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * The same box scrolled to the end, which shows that the button keeps its full height and can be
+ * reached. The initial value is clamped to the real maximum when the content is measured.
+ */
+@Preview("MarketEmptyState - scrollable, short box, at the end")
+@Composable
+fun MarketEmptyStateScrollableAtEndPreview() {
+    PreviewColorModeBox {
+        Column(Modifier.fillMaxSize()) {
+            PreviewMarketEmptyState(
+                primaryText = "Primary Text",
+                secondaryText = SCROLL_PREVIEW_DESCRIPTION,
+                buttons = {
+                    primaryButton(onClick = {}, labelText = "Primary Button")
+                },
+                modifier = Modifier.size(width = 280.dp, height = 160.dp),
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+            )
+            Spacer(Modifier.fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * A scroll state makes no visible difference when the content fits: the title stays centered.
+ */
+@Preview("MarketEmptyState - scrollable, content fits")
+@Composable
+fun MarketEmptyStateScrollableContentFitsPreview() {
+    PreviewColorModeBox {
+        Column(Modifier.fillMaxSize()) {
+            PreviewMarketEmptyState(
+                primaryText = "Primary Text",
+                modifier = Modifier.size(width = 280.dp, height = 300.dp),
+                scrollState = rememberScrollState()
+            )
+            Spacer(Modifier.fillMaxHeight())
+        }
+    }
+}
+
+/**
  * These three previews show the same title and description under the small, default and largest
  * system display sizes, with no line limit, so wrapping depends only on the available width.
  */
@@ -676,6 +762,29 @@
             secondaryText = "Secondary Text",
             maxLines = Int.MAX_VALUE
         )
+    }
+}
+
+/**
+ * The largest font size makes the text outgrow a box of moderate height. The preview is scrolled to
+ * the end, where the button is.
+ */
+@Preview("MarketEmptyState - scrollable, SystemFontSize Largest")
+@Composable
+fun MarketEmptyStateScrollableLargestSystemFontSizePreview() {
+    PreviewSystemFontSize(SystemFontSize.Largest) {
+        Column(Modifier.fillMaxSize()) {
+            PreviewMarketEmptyState(
+                primaryText = "Primary Text",
+                secondaryText = SCROLL_PREVIEW_DESCRIPTION,
+                buttons = {
+                    primaryButton(onClick = {}, labelText = "Primary Button")
+                },
+                modifier = Modifier.size(width = 280.dp, height = 300.dp),
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+            )
+            Spacer(Modifier.fillMaxHeight())
+        }
     }
 }
 
@@ -773,6 +882,35 @@
 }
 
 /**
+ * Icon top content in a short scrolling box. The icon is part of the scrolled content, so it keeps
+ * its full size and moves together with the text and the button.
+ */
+@Preview("MarketEmptyState - scrollable, icon on top of primary text")
+@Composable
+fun MarketEmptyStateScrollableWithIconPreview() {
+    PreviewColorModeBox {
+        Column(Modifier.fillMaxSize()) {
+            PreviewMarketEmptyState(
+                primaryText = "Primary Text",
+                secondaryText = SCROLL_PREVIEW_DESCRIPTION,
+                buttons = {
+                    primaryButton(onClick = {}, labelText = "Primary Button")
+                },
+                content = CustomTopContent.Icon(
+                    iconData = IconData(
+                        painter = { ColorPainter(Color.Gray) },
+                        contentDescription = "Sample icon"
+                    )
+                ),
+                modifier = Modifier.size(width = 280.dp, height = 160.dp),
+                scrollState = rememberScrollState()
+            )
+            Spacer(Modifier.fillMaxHeight())
+        }
+    }
+}
+
+/**
  * [MarketEmptyState] for previews, with its height limited to 400dp and an ellipsis button group overflow.
  */
 @Composable
@@ -784,8 +922,10 @@
     content: CustomTopContent? = null,
     maxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
-    style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
+    style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
+    scrollState: ScrollState? = null
 ) {
+    // The height cap also gives a preview with a scroll state the bounded height that it needs.
     // The caller's modifier is applied before heightIn(max = 400.dp), so a fixed caller height
     // such as 300 dp is kept, and a caller with no height bound gets at most 400 dp instead of the
     // whole preview surface. Overflow is always Ellipsis here, so previews cannot change the
@@ -799,6 +939,7 @@
         content = content,
         maxLines = maxLines,
         textOverflow = textOverflow,
-        style = style
+        style = style,
+        scrollState = scrollState
     )
 }
